Every call to getRootDir puts a new, empty camera file in the app's external pictures folder. If the capture is cancelled or never written, that zero-byte .jpg stays there, and leftovers pile up with each abandoned attempt. Whoever creates the store should be able to opt in to clearing them by giving a maximum age in milliseconds. Asking for a new camera file should then first remove camera files that are still empty and older than that age. Photos with content, other files and recent empty files must survive. A negative age should be rejected. Without the option, nothing changes.

getRootDir hands its prefix, its suffix and the external pictures directory to File.createTempFile, which creates a real file on disk with zero bytes and returns it. The name suggests a directory, but each call yields a fresh file, presumably for a camera app to fill. The creation happens before anybody knows whether a photo will be taken.

That ordering is the cause of the leftovers. If the user backs out of the camera, the empty file remains, and the next call creates another one with a different generated name. Nothing in getRootDir looks at what is already in the directory. A caller could delete the file after a cancelled capture, but it would have to remember the path, and that fails when the process dies while the camera is in front. The store knows both the directory and the naming pattern, so it is the better place for the cleanup.

I considered a separate public cleanup method on LocalFileStore. The class is used as a FileStore, and code that holds only that interface could not reach such a method without a wider contract. An optional constructor parameter, emptyCaptureMaxAgeMillis, avoids this: the place that builds the store decides once, and every later getRootDir call benefits. Its default is null, which means no cleanup, so existing construction with only a Context behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the single-argument constructor away from any Java code or reflective lookup that relies on it.

The sweep has to be narrow, since it deletes files in a folder that holds the user's photos. A file qualifies only if it is a regular file, its name has the camera prefix and suffix, its length is 0 and its last modification lies before the cutoff. The name test is the same one that exists applies to the last path segment of a URI. I move it into isCameraFileName and keep the two strings as constants, so that creating, recognising and sweeping camera files cannot drift apart. The result of exists stays the same for every input, because it is still a startsWith and an endsWith check on the same two strings.

The age limit matters because an empty file is not always abandoned. While the camera is open, the file just handed out is legitimately empty, and a second getRootDir call must not remove it. The caller picks a limit longer than any realistic capture. The comparison is strict, so a file whose age equals the limit exactly is kept. The sweep also runs before createTempFile, so the new file can never be a candidate in its own call.

Take a limit of 86,400,000 milliseconds, which is one day, and a current time of 1,700,200,000,000. The folder holds decat_coach_camera_1.jpg with 0 bytes, last modified at 1,700,000,000,000, and decat_coach_camera_2.jpg with 2,000,000 bytes and the same timestamp. Today getRootDir leaves both alone and adds a third file. With the limit set, the cutoff is 1,700,113,600,000, so the first file is deleted, the second survives because its length is not 0, and the new file is then created. With no limit given, the outcome is the same as today: all three files are present.

A negative limit would push the cutoff into the future and make files that were just handed out eligible for deletion. That can only be a mistake in the caller, so the constructor rejects it with require. Zero is accepted and means that any empty camera file last modified before the current millisecond goes.

Failure handling should not make getRootDir less dependable. listFiles can return null on an I/O error, and here I skip the sweep in that case, because tidying up is secondary to returning a usable file. A failed delete is ignored for the same reason, and the next call tries that file again. A missing external pictures directory still fails on the same non-null assertion as before. The comment at the top of the file also needs to mention the optional cleanup, since its description of getRootDir would otherwise be incomplete.

A test should place an old empty camera file, a recent empty one, an old one with content and an old empty file with another name in the directory. After getRootDir with a limit, only the first should be gone and the returned file should exist with length 0. The same set-up without a limit should lose nothing, and a negative limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Answers file questions with java.io.File, Uri and StatFs. getRootDir creates a new empty temp
- * file with the camera prefix and .jpg suffix in the app's external pictures folder, and exists
- * accepts file URIs whose last segment has that prefix and suffix, judging by name alone.
+ * file with the camera prefix and .jpg suffix in the app's external pictures folder, optionally
+ * clearing old camera files that were never written first, and exists accepts file URIs whose
+ * last segment has that prefix and suffix, judging by name alone.
  */
 package com.torrodex.coach.articles.storage2
 
@@ -12,9 +13,23 @@
 import com.torrodex.coach.articles.contract.FileStore
 import java.io.File
 
-internal class LocalFileStore(private val context: Context) : FileStore {
+/**
+ * @param emptyCaptureMaxAgeMillis when set, getRootDir first deletes camera files that are still
+ * empty and were last modified longer ago than this; null leaves them all in place.
+ */
+internal class LocalFileStore @JvmOverloads constructor(
+    private val context: Context,
+    private val emptyCaptureMaxAgeMillis: Long? = null
+) : FileStore {
     companion object {
+        private const val CAMERA_FILE_PREFIX = "decat_coach_camera_"
+        private const val CAMERA_FILE_SUFFIX = ".jpg"
+    }
 
+    init {
+        require(emptyCaptureMaxAgeMillis == null || emptyCaptureMaxAgeMillis >= 0) {
+            "emptyCaptureMaxAgeMillis must not be negative"
+        }
     }
 
     /**
@@ -28,6 +43,25 @@
         file.delete()
     }
 
+    private fun isCameraFileName(fileName: String): Boolean {
+        return fileName.startsWith(CAMERA_FILE_PREFIX) && fileName.endsWith(CAMERA_FILE_SUFFIX)
+    }
+
+    /**
+     * Best effort: an unreadable directory or a failed delete is ignored, so that a new camera
+     * file can still be created.
+     */
+    private fun deleteEmptyCaptures(directory: File, maxAgeMillis: Long) {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && isCameraFileName(file.name) &&
+                file.length() == 0L && file.lastModified() < cutoff
+            ) {
+                file.delete()
+            }
+        }
+    }
+
     override fun exists(inputUri: String?): Boolean {
         if (inputUri == null) {
             return false
@@ -38,9 +72,7 @@
         }
         val fileName = uri.lastPathSegment
         return if (fileName != null) {
-            (fileName.startsWith("decat_coach_camera_") && fileName.endsWith(
-                ".jpg"
-            ))
+            isCameraFileName(fileName)
         } else false
     }
 
@@ -60,11 +92,11 @@
     }
 
     override fun getRootDir(): File {
-        return File.createTempFile(
-            "decat_coach_camera_",
-            ".jpg",
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        )
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        if (emptyCaptureMaxAgeMillis != null) {
+            deleteEmptyCaptures(picturesDir, emptyCaptureMaxAgeMillis)
+        }
+        return File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, picturesDir)
     }
 
 
